A subscription group can only release all of its children by ending for good. Code that wants to drop its current work and start new work in the same group has to replace the group everywhere it is held. Let callers unsubscribe every child held at that moment while the group stays open for new children. Ending a group must behave as it does today.

The group offers two ways to let children go: b handles a single child, and unsubscribe handles all of them but also marks the group done, as the header comment says. Nothing covers the case in between, where the owner is finished with the current batch but not with the group. Such an owner must either keep its own list of children and pass them to b one at a time, or build a new group and hand it to everyone who holds the old one. I want a public clear method that fills this gap.

The part of unsubscribe that walks the children is already what clear needs: it starts from a set that has been taken out of the group, goes through each Subscription in a try, and collects failures to rethrow afterwards. A second copy of that loop could drift from the first, so I move it into a private static unsubscribeAll that both methods call. The alternative of having clear call unsubscribe and then reset the flag is worse, because a child added in that window would probably be treated as arriving too late and be released at once. With clear, the flag never changes.

Detaching has to happen under the instance lock, and the unsubscribing outside it. So clear takes the set into a local, nulls the field inside the synchronized block, and only then runs the loop. A child whose unsubscribe calls back into the group then meets neither a held lock nor a set that is being iterated. Nulling the field fits the lazily created set from the header: the next add should simply create a new one. That also means a child added while clear is still looping belongs to the next batch and is not touched.

Take a group holding A and B. Today the only call that releases both is unsubscribe, after which the group is done and C cannot usefully join it. With clear, A and B are unsubscribed, the unsubscribed flag stays false, the subscriptions field is null, and C can be added and stay live. On a group that has never held a child clear finds a null set and returns. On a group that is already done it returns on the flag, normally before taking the lock. For unsubscribe itself, the null check still comes first and the same loop still runs over the same set, so its callers should notice no difference.

A test should pin down that clear unsubscribes both A and B, that isUnsubscribed still reports false, and that C, added later, is live until a further clear or unsubscribe. It should also cover a child that throws: the remaining children must still be unsubscribed and the failure must reach the caller of clear, just as for unsubscribe. Calling clear twice in a row should unsubscribe each child only once. The header comment lists what a, b and unsubscribe do, so it gains a mention of clear.

@@ -1,8 +1,9 @@
 /*
  * Groups child subscriptions in a lazily created set guarded by the instance lock. A volatile
  * flag, read before locking, lets calls skip the lock once the group is unsubscribed. Method a
- * adds a child, b removes one and unsubscribes it, and unsubscribe marks the group done, detaches
- * the set and unsubscribes each child outside the lock.
+ * adds a child, b removes one and unsubscribes it, clear unsubscribes the current children but
+ * keeps the group open, and unsubscribe marks the group done, detaches the set and unsubscribes
+ * each child outside the lock.
  */
 package rx.subscriptions;
 
@@ -85,9 +86,32 @@
         if (subscriptions == null) {
             return;
         }
+        unsubscribeAll((HashSet<Subscription>)subscriptions);
+    }
+    
+    // Unsubscribes the children held right now. Unlike unsubscribe, the group stays open and
+    // accepts new children afterwards.
+    public final void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+        final HashSet<Subscription> subscriptions;
+        synchronized (this) {
+            if (this.unsubscribed || this.subscriptions == null) {
+                return;
+            }
+            subscriptions = (HashSet<Subscription>)this.subscriptions;
+            // Children added from here on go into a new set and are not touched by this call.
+            this.subscriptions = null;
+        }
+        unsubscribeAll(subscriptions);
+    }
+    
+    // Expects a set already detached from the group, and must be called without the lock.
+    private static void unsubscribeAll(final HashSet<Subscription> subscriptions) {
         // Unsubscribe every child, collecting failures to rethrow afterwards
         Object o = null;
-        for (final Subscription subscription : (HashSet<Subscription>)subscriptions) {
+        for (final Subscription subscription : subscriptions) {
             try {
                 subscription.unsubscribe();
             }
